The service client can build either a converter-backed service or a download service that reports progress, but not both. A download service with a progress listener never gets a converter factory, so any progress-tracked endpoint must declare raw body types and parse responses by hand. The two construction paths also repeat the same OkHttp and Retrofit setup, which invites them to drift apart. We want one way to ask for a service with both a converter and a progress listener. Both existing forms must keep their current timeouts, interceptor order and converter behaviour.

Today the class has two public `createService` overloads. The first takes a `Converter.Factory`. It builds an OkHttp client with a 30000 ms connect timeout and the common-params and cookie interceptors, and leaves read and write timeouts at OkHttp's defaults. It then hands the builder to `AppInitHelper.configureClient` and adds the RxJava 2 call adapter, the base URL and the converter factory if one is given. The second takes a `ProgressListener`. It sets 30000 ms for connect, write and read, adds the same two interceptors, adds a `DownloadProgressInterceptor` when the listener is non-null, calls `configureClient`, and builds Retrofit without any converter factory.

So the missing capability is structural. The download path hard-codes "no converter", and the converter path has no way to attach a progress interceptor. If a large JSON or Gson-typed response also needs progress reporting, there is no overload that yields it. The caller either gives up progress or works with raw bodies. The duplication compounds this: the interceptor chain, the `configureClient` hook, the call adapter and the assignment to `retrofit` are written out twice. Any future adjustment has to be made in two places, and missing one makes the two kinds of service behave differently.

I want a single private construction path that both public forms delegate to, plus one new public four-argument overload that takes both a converter factory and a progress listener. The private helper takes the class, base URL, optional converter factory, optional progress listener, and a flag for whether the longer download timeouts apply. I considered making the timeouts follow from whether a listener is present. That would change the existing download overload, which applies 30-second read and write timeouts even when the listener is null. The timeout choice therefore has to belong to the entry point, not to the listener, so I make it an explicit boolean.

The new four-argument overload is a superset of the download variant. It uses the 30-second read and write timeouts and adds the progress interceptor when the listener is non-null. It also adds the converter factory when that is non-null. With a null factory and a non-null listener it behaves exactly like the existing download form. With both null it behaves like the download form with a null listener.

The interceptor order has to stay exactly as it is: common params first, cookie second, progress third. `configureClient` must still run after all of them so it sees the complete chain. Read and write timeouts are set on the builder before the interceptors are added. The order of timeout setters relative to `addInterceptor` has no effect on OkHttp's behaviour, so this is safe. I pull the repeated 30000 into a constant so the connect timeout and the download read/write timeouts clearly share one value. The constant is 30000 milliseconds, unchanged.

Two examples. First, a call with `ApiService.class`, a base URL and a Gson factory. Today it produces a client with connect 30000 ms, default read and write, two interceptors, and a Retrofit with the Gson converter. Through the helper with the flag false it produces the same thing. Second, a call with a base URL and a non-null progress listener. Today it produces connect, read and write all at 30000 ms, three interceptors, and no converter. Through the helper with a null factory and the flag true it produces the same. A new call with both a Gson factory and a listener yields the 30000 ms timeouts, three interceptors, and the Gson converter. No code path could produce that combination before.

Overload resolution needs a look. Callers today use the converter overload with a Gson factory, and probably also the raw form with some factory. Passing a literal null as the third argument is already ambiguous between the two three-argument forms. The new method has four parameters, so it adds no ambiguity to any existing three-argument call. A four-argument call with nulls in both slots resolves uniquely to the new method.

The `retrofit` field keeps holding only the latest built instance. The helper still assigns it before calling `create`, so nothing that might read it sees a difference. Both null-handling comments move into the helper unchanged in meaning. The header comment still says there is no default base URL or Gson converter, which remains true. I extend it to mention the combined form, so the description of the class's entry points stays accurate.

A test should pin down three things. The converter-only form must still leave read and write timeouts at OkHttp's defaults. The listener-only form must still apply 30000 ms to all three timeouts and must not register a converter factory. The four-argument form with both arguments must register the progress interceptor after the cookie interceptor and add the given converter factory. Inspecting `builder.build()` indirectly is awkward, so a practical test builds a service against a mock server and checks both the progress callbacks and the converted response type. Interceptor ordering can be checked through the client's `interceptors()` list if the test can reach the built client.

Nothing outside the class needs to change. The existing overloads keep their signatures and results, and the new overload is purely additive.

@@ -3,7 +3,8 @@
  * adapter, so services return RxJava 2 types. Each call makes a new OkHttp client with the
  * common-params and cookie interceptors, lets AppInitHelper.configureClient adjust it, and stores
  * the resulting Retrofit in a field that holds only the latest instance. There is no default base
- * URL and no default Gson converter, so callers pass both.
+ * URL and no default Gson converter, so callers pass both. A download service that reports
+ * progress can also be given a converter factory through the four-argument form.
  */
 package com.youdao.reciteword.network.retrofit;
 
@@ -30,6 +31,8 @@
         private static final RxJava2RetrofitClient INSTANCE = new RxJava2RetrofitClient();
     }
 
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Retrofit retrofit;
 
     public static RxJava2RetrofitClient getInstance() {
@@ -40,11 +43,42 @@
     }
 
     public <T> T createService(Class<T> tClass, String baseUrl, Converter.Factory convertFactory) {
+        // Only the connect timeout is set; read and write keep OkHttp's defaults.
+        return buildService(tClass, baseUrl, convertFactory, null, false);
+    }
+
+    public <T> T createService(Class<T> tClass, String baseUrl, ProgressListener progressListener) {
+        // Download variant with 30-second connect, read and write timeouts and no converter
+        // factory.
+        return buildService(tClass, baseUrl, null, progressListener, true);
+    }
+
+    /**
+     * Download variant like the progress-listener form, with the same 30-second timeouts, that
+     * also adds the given converter factory. Either argument may be null.
+     */
+    public <T> T createService(Class<T> tClass, String baseUrl, Converter.Factory convertFactory,
+                               ProgressListener progressListener) {
+        return buildService(tClass, baseUrl, convertFactory, progressListener, true);
+    }
+
+    private <T> T buildService(Class<T> tClass, String baseUrl, Converter.Factory convertFactory,
+                               ProgressListener progressListener, boolean downloadTimeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (downloadTimeouts) {
+            builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        builder.addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new CookieInterceptor());
+        // The progress interceptor is optional and added after the cookie interceptor; with a null
+        // listener it is left out entirely.
+        if (progressListener != null) {
+            builder.addInterceptor(new DownloadProgressInterceptor(progressListener));
+        }
 
+        // Sees the builder with all interceptors above already in place.
         AppInitHelper.configureClient(builder);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -61,32 +95,4 @@
         retrofit = retrofitBuilder.build();
         return retrofit.create(tClass);
     }
-
-    public <T> T createService(Class<T> tClass, String baseUrl, ProgressListener progressListener) {
-        // Download variant with 30-second connect, read and write timeouts and no converter
-        // factory.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new CookieInterceptor()
-                );
-        // The progress interceptor is optional and added after the cookie interceptor; with a null
-        // listener it is left out entirely.
-        if(progressListener!=null){
-            builder.addInterceptor(new DownloadProgressInterceptor(progressListener));
-        }
-
-        // Sees the builder with all interceptors above already in place.
-        AppInitHelper.configureClient(builder);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl);
-
-        retrofit = retrofitBuilder.build();
-        return retrofit.create(tClass);
-    }
 }
